The settings tests never check that the content status survives leaving the screen. They check that the Download button shows "Last updated" on the screen where it was tapped. Nothing shows that a new settings screen reads the stored download time instead of going back to "Not downloaded".

The switch tests apply each change only once. Nothing shows that tapping the same switch twice posts the value back.

Both are ordinary user paths: reopening settings and undoing a toggle. They should be covered without weakening any existing check.

The switch test taps VISIBLE, SHARE and REMINDERS once each. It then asserts that the single stored profile carries all three false values and that a fresh screen shows all three unchecked. The file notes that each post must start from the previous change rather than from the values first loaded. That is only tested across different switches. If the screen kept each switch's loaded value and flipped only that, tapping VISIBLE twice would send false both times, and no current test would notice. A second tap on the same row is the most direct probe of "start from the previous change", so it deserves its own case.

That case needs no new helpers. It chooses edition 0, opens settings and taps VISIBLE twice through ScreenSteps.tapSetting. It then checks the backend's profiles: still exactly one profile, ProfileVisibility back to true, and ShareContactDetails still true. Under correct behaviour the first post sends ProfileVisibility false and the second sends true. Under the faulty behaviour described above, both posts send false and the assertTrue fails. I also reopen the screen and check that the VISIBLE switch is checked, so the stored value and the displayed one agree.

The second gap is the update date. downloadFetchesEveryDownloadAgainThenShowsWhen asserts that "Last updated <today>" appears on the same activity whose button was tapped. That could pass if the screen only set the status text in its own success callback and never read a stored time. The change test already calls ReedService.markLastDownloadTime and expects "Not downloaded" after switching editions. So the download time is probably stored per edition and read when the screen builds its rows. A test that downloads, opens a new SettingsActivity and expects the same date pins that down. It also checks that "Not downloaded" is absent, because the status row shows one state or the other. Both strings present would itself be a fault.

The expected date string is currently built inline in the download test: "Last updated " plus DateFormat.getDateFormat(app).format(new Date()). With a second user, I move it into a small instance method, updatedToday(), beside the row constants. The comment about following the device's date format moves with it. The download test's assertion then calls the method and compares the same string as before, so nothing there is loosened. A static helper would not work because app comes from AppHarness as an instance field.

For the new date test I fetch exhibitors first through ReedService.getExhibitors with the app's edition id, as the existing download test does. That way the Download button has something to fetch again and the run follows the path already known to succeed. I deliberately do not use markLastDownloadTime alone. That would test reading the stored time but skip whether the button actually stores it, and the button path is the one a user takes.

Edge cases: the date comparison uses new Date() after the download, so a run that crosses midnight between the tap and the assertion could fail. The existing download test already shares that risk, so the new test adds no new kind of flakiness. The second screen is started with start(SettingsActivity.start(app)), as the switch test and the change test already do for their fresh screens, so the harness supports two activities in one test. I pass shown.toString() as the assertion message, as the change test does, so a failure prints what the screen actually showed.

The file header summarises what the tests cover. It says the Download button "then shows the update date". It needs a sentence saying that a fresh settings screen shows the saved switch values and the same update date. Otherwise the header undersells the suite. The rest of the header stays as it is.

Nothing other files rely on changes. The constants EVENT through CONTENT keep their names and values, so the OfflineTest use of SettingsTest.CONTENT still compiles and taps the same row. No existing assertion is removed or relaxed. The only change to an existing test replaces an inline expression with a helper that returns the identical string. The new tests use only the imports already present.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen, driven by row positions and checked against the fake
  * backend's recorded profiles and calls. Switch rows post the whole profile and toast on success.
  * A failed post shows a "No connection" dialog instead. The content row's Download button fetches
- * every download again behind a progress dialog and then shows the update date. The event row's
- * Change button leads through the edition choice to the dashboard and clears the old edition's
- * downloads.
+ * every download again behind a progress dialog and then shows the update date. A fresh settings
+ * screen shows the saved switch values and the same update date. The event row's Change button
+ * leads through the edition choice to the dashboard and clears the old edition's downloads.
  */
 package au.com.ellaro.ui;
 
@@ -47,6 +47,14 @@
 	 * header text precedes it.
 	 */
 	static final int EVENT = 0, VISIBLE = 1, SHARE = 2, REMINDERS = 3, CONTENT = 4;
+
+	/**
+	 * The status the content row shows after a download made today. It uses the same DateFormat
+	 * with the app context and the current date, so the check follows the device's date format.
+	 */
+	private String updatedToday() {
+		return "Last updated " + DateFormat.getDateFormat(app).format(new Date());
+	}
 
 	@Test
 	public void eachSwitchPostsTheProfileWithItsNewValue() throws Exception {
@@ -98,6 +106,22 @@
 	}
 
 	@Test
+	public void aSwitchTappedTwicePostsItsOriginalValueBack() throws Exception {
+		chooseEdition(0);
+		Activity settings = start(SettingsActivity.start(app));
+		ScreenSteps.tapSetting(settings, VISIBLE, R.id.settings_list_item_switch);
+		ScreenSteps.tapSetting(settings, VISIBLE, R.id.settings_list_item_switch);
+		List<JsonObject> profiles = backend.getProfiles();
+		// The second post must start from the first post's false, so it turns the value back to
+		// true rather than sending false again.
+		assertEquals(1, profiles.size());
+		assertTrue(profiles.get(0).get("ProfileVisibility").getAsBoolean());
+		assertTrue(profiles.get(0).get("ShareContactDetails").getAsBoolean());
+		Activity again = start(SettingsActivity.start(app));
+		assertTrue(((CompoundButton) ScreenSteps.setting(again, VISIBLE, R.id.settings_list_item_switch)).isChecked());
+	}
+
+	@Test
 	public void withTheServerDownNeitherASwitchNorTheDownloadClaimsSuccess() throws Exception {
 		chooseEdition(0);
 		Activity settings = start(SettingsActivity.start(app));
@@ -140,9 +164,8 @@
 				backend.getCalls().subList(before, backend.getCalls().size()));
 		// The edition's info response must be written under the app cache's http-cache folder.
 		assertTrue(new File(app.getCacheDir(), "http-cache/EventEditionInfo-101").exists());
-		// The expected date uses the same DateFormat with the app context and the current date, so
-		// the check follows the device's date format.
-		assertTrue(texts(settings).contains("Last updated " + DateFormat.getDateFormat(app).format(new Date())));
+		// The status names today's date in the device's date format.
+		assertTrue(texts(settings).contains(updatedToday()));
 	}
 
 	@Test
@@ -168,4 +191,19 @@
 		// again.
 		assertTrue(shown.contains("Not downloaded"));
 	}
+
+	@Test
+	public void theUpdateDateOutlivesTheScreenThatDownloaded() throws Exception {
+		chooseEdition(0);
+		// Fetches exhibitors first, as the download test does, so the Download button has an
+		// existing download to fetch again.
+		ReedService.getExhibitors(ReedService.getAppEventEditionId(app), app);
+		Activity settings = start(SettingsActivity.start(app));
+		ScreenSteps.tapSetting(settings, CONTENT, R.id.settings_list_item_button);
+		// A fresh screen must read the stored download time rather than fall back to the status it
+		// shows before any download.
+		List<String> shown = texts(start(SettingsActivity.start(app)));
+		assertTrue(shown.toString(), shown.contains(updatedToday()));
+		assertFalse(shown.contains("Not downloaded"));
+	}
 }
